The saved-collage tests only use an ordinary morning hour and an ordinary afternoon hour. They never check the hours where 12-hour titles usually go wrong: midnight should read 12 AM rather than 00, and noon should read 12 PM. They never use a stamp from another month or year. Opening a collage is only checked for the first row. We want coverage for these cases and for opening a row further down.

The saved-collage list builds each title from the 14-digit stamp in the file name. The title shows a short month, the day, and the hour and minute on a 12-hour clock with AM or PM. The existing listing test uses 09:30 and 15:04 only. Both are plain hours, so a formatter that used a 0–11 hour field would still pass them. The list's open action is also checked only by clicking position 0. A handler that always opened the first item, or one that read the wrong index, would go unnoticed.

I want one more test for the boundary hours and a later row. I will save three stamps with rising modification times: 20240107000500, 20240107120000 and 20241231235900. Under the described format these should read "Jan 07 12:05 AM", "Jan 07 12:00 PM" and "Dec 31 11:59 PM". The 00 hour becoming 12 AM and the 12 hour staying 12 PM are the two cases a wrong hour pattern gets wrong. A pattern using the 0–11 field would give "00:05 AM" and "00:00 PM". A 24-hour pattern would give "23:59 PM". December also moves the month name away from January, which is the only month the present checks use.

The expected list is newest first by modification time, so it is Dec 31, then noon, then midnight. That order also matches a descending sort by name, so the test does not force one sorting rule over the other. Deciding between the two is not its job. I will compare the titles as one array through a small helper that reads every item's title in adapter order. A failing run then shows the whole list at once, which is easier to read than one assertion per index. The helper sits beside openCollages so that later list tests can use it too.

For the open action I will click position 1, the noon file, using an item view the adapter built for that position, as the existing test does for position 0. I then expect the started intent's "imgPath" to equal the noon file's absolute path. If the click handler ignored the position, this would return the Dec 31 file's path instead.

Each test starts on an empty external storage, so the three files are the whole list. The expectations depend on an English default locale for "Jan" and "Dec", but the existing title checks already depend on that. No production code changes, and no existing check changes or loosens.

@@ -94,6 +94,14 @@
 		return Robolectric.buildActivity(ViewCreationActivity.class, i).setup();
 	}
 
+	/** The titles of the listed collages, in the order the grid shows them. */
+	private String[] titles(GridView grid) {
+		String[] t = new String[grid.getAdapter().getCount()];
+		for (int i = 0; i < t.length; i++)
+			t[i] = ((ImageItem) grid.getAdapter().getItem(i)).getTitle();
+		return t;
+	}
+
 	@Test
 	public void savedCollagesListNewestFirstAndOpen() throws Exception {
 		save("20240105150405.png", 1000000L);
@@ -118,6 +126,23 @@
 	}
 
 	@Test
+	public void twelveHourTitlesAtMidnightAndNoonAndOpenLaterRow() throws Exception {
+		// Midnight and noon both read as 12, told apart by AM and PM, and December gets its own
+		// month name.
+		save("20240107000500.png", 1000L);
+		File noon = save("20240107120000.png", 2000L);
+		save("20241231235900.png", 3000L);
+		Activity a = openCollages().get();
+		GridView grid = (GridView) a.findViewById(R.id.gridView);
+		assertArrayEquals(new String[] { "Dec 31 11:59 PM", "Jan 07 12:00 PM", "Jan 07 12:05 AM" }, titles(grid));
+		// Clicking the second row opens that row's file, not the first one.
+		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(ImageDisplayScreen.class.getName(), open.getComponent().getClassName());
+		assertEquals(noon.getAbsolutePath(), open.getStringExtra("imgPath"));
+	}
+
+	@Test
 	public void noCollagesShowsWarningUntilOneIsSaved() throws Exception {
 		ActivityController<ViewCreationActivity> c = openCollages();
 		Activity a = c.get();
